A controller wrapper that does not supply its own video quality or player type handling crashes with a NullPointerException as soon as either is asked for, although the class promises that overridable calls forward by default. Both calls should reach the current inner player and, for the player type, return its answer, so that a subclass only has to override what it wants to change. Overriding them must stay possible.

The class comment says that non-final methods forward by default and may be overridden, and it names reset, clearSurface and the two setVideoOutput overloads as the ones that do nothing. setVideoQuality and getPlayerType fit neither description. Each has a body consisting only of throw null, which in Java raises a NullPointerException whatever the argument is. The failure is also misleading: it looks like a missing delegate or a null argument, when in fact the delegate is never consulted.

Take a subclass that overrides neither method and wraps a healthy inner controller. Today setVideoQuality(surface) with a perfectly good VideoView throws and the inner controller hears nothing; with forwarding, the inner controller receives that same surface. Likewise, if the inner controller would answer some PlayerType for a given StreamPlaybackRequest, getPlayerType(previous) throws now and hands back exactly that value afterwards. A null argument should simply be passed along, leaving the inner controller to decide what it means, just as canTransition passes on whatever it is given.

I considered making setVideoQuality an empty method like the setVideoOutput overloads. That would stop the crash but silently lose the request, and the class comment does not list it among the empty ones. For getPlayerType an empty default is worse still, since it would have to invent a return value such as null and push the failure into the caller. Making the two methods abstract would force every subclass to write them and would contradict the promise of a default. Plain forwarding is what neighbours such as setAudioMode and canTransition do, so I follow that form, with a single read of the delegate field in each call so that a swap takes effect from the next call on.

Both methods have to stay public, non-final and identical in signature. PlayerSwitcher extends this class and declares its own final versions of both, so it must keep compiling, and calls made on it keep going to its own code. The forwarding relies on PlayerController declaring these two methods; that is probably so, given that the class exists to implement that interface, but it should be confirmed by compiling. A wrapper whose delegate is null still ends in a NullPointerException, which is reasonable because there is then nothing to forward to. I also want the class comment to mention video quality and the player type lookup among the forwarded calls, so nobody has to wonder which group they belong to.

A test should use a minimal subclass with no overrides around a recording fake. It should check that the fake receives the very same VideoView and StreamPlaybackRequest instances, and that the PlayerType it returns comes back untouched. A second case should replace the delegate between two calls and assert that only the new one receives the later call. A third, with a subclass overriding both methods, should confirm that the override runs and the delegate is left alone.

@@ -2,10 +2,10 @@
  * Forwards PlayerController calls to a replaceable inner controller, so a subclass can change
  * which player receives commands without callers noticing. Each call reads the delegate field when
  * it runs, so a swap takes effect from the next call on. Final methods always pass straight
- * through. Non-final ones, such as volume, rate, picture-in-picture, muting, play, release, stream
- * loading and format queries, forward by default but may be overridden. reset, clearSurface and
- * both setVideoOutput overloads do nothing unless a subclass supplies behaviour, and
- * getPrimarySession walks nested wrappers to find the session underneath.
+ * through. Non-final ones, such as volume, rate, video quality, picture-in-picture, muting, play,
+ * release, stream loading, format queries and the player type lookup, forward by default but may be
+ * overridden. reset, clearSurface and both setVideoOutput overloads do nothing unless a subclass
+ * supplies behaviour, and getPrimarySession walks nested wrappers to find the session underneath.
  */
 package unnamed;
 
@@ -69,8 +69,12 @@
     this.delegate.setAudioMode(recording, reason);
   }
 
+  /**
+   * Forwards by default, unlike the empty setVideoOutput overloads, so the request is not lost when
+   * a subclass leaves this method alone. The surface is passed on as given, null included.
+   */
   public void setVideoQuality(VideoView surface) {
-    throw null;
+    this.delegate.setVideoQuality(surface);
   }
 
   public final void setSize(int width, int height) {
@@ -113,8 +117,12 @@
     return this.delegate.canTransition(pendingStart);
   }
 
+  /**
+   * Forwards by default, so the answer is that of whichever controller is the delegate when the
+   * call runs. A subclass that chooses between players overrides it.
+   */
   public PlayerType getPlayerType(StreamPlaybackRequest previous) {
-    throw null;
+    return this.delegate.getPlayerType(previous);
   }
 
   public TrackSelection loadStreams(VideoStreamingData streamingData, PlayerConfigModel config,
